The favorites list is fetched only once, when the screen is created, and again after a removal made from the list itself. If the user opens a favorite post from the list, removes it from favorites on that post's page, or the server's list changes in the meantime, and then comes back, the list still shows the old entries until the screen is closed and reopened. Returning from a post page opened from this list should reload the favorites quietly, without showing the no-internet message a second time and without starting a second load while one is already running.

Today the only fetches happen in two places: onCreate checks Common.isNetworkAvailable and starts a GetDataAsync, and RemoveCarFromFavoritesAsync.onPostExecute starts another one after the remove call. Nothing happens when the activity comes back to the foreground. The row-click listener builds an Intent for one of five post pages, puts Post_ID and Source_Kind as extras and calls startActivity; when that page is closed, this activity is restarted rather than recreated, so onCreate does not run and the list keeps whatever adapter FillListsWithData last set.

The detail pages probably let the user toggle a favorite themselves, since the favorites service is called with an Alter action from here as well. Either way the server's favorites can change while the user is on a post page, and this screen has no way to notice. Take a user whose list holds a CarForRent post with Post_ID 42. They tap the row, unfavorite the post on its page and press back. Under the present lines the row for 42 is still there, and tapping its remove button sends a "Remove" for a post that is no longer a favorite. With the change, the return to this screen fetches again and the list that comes back no longer holds 42.

I want the reload tied to the return from a page this screen opened, not to every return to the foreground. Overriding onResume would also fire right after onCreate, giving two fetches and two progress dialogs on first open, and it would refetch every time the user switches apps and back. onRestart is the lifecycle hook for coming back after being stopped, and it never runs on first creation. To narrow it further I keep a boolean, reloadOnReturn, that the click listener sets to true just before startActivity. onRestart checks it, clears it and only then reloads. Pressing home and returning leaves the flag false and the list untouched.

The network check and the task start move into one private method, LoadFavorites, taking a flag that says whether to show the no-internet message. onCreate calls it with true, so first-open behaviour stays as it is: with network a GetDataAsync runs, without it Common.ShowDialogToast shows msg_No_Internet. onRestart calls it with false. When the user comes back offline, the list they were looking at stays and no dialog pops up over it; a second "no internet" message on a simple back press would be noise, and the old rows are still more useful than an empty screen.

A second fetch must not begin while one is already under way, because each GetDataAsync shows its own ProgressDialog and both would write getDataCall_Result. I add isLoadingFavorites, set true in onPreExecute right after the dialog is shown and false in onPostExecute right after it is dismissed, both on the UI thread, so no synchronisation is needed. LoadFavorites returns early when it is true. In practice the modal dialog already keeps the user from opening a post during a load, but a restart can still arrive while a fetch is in flight if the user leaves and returns, and the guard costs nothing.

I leave RemoveCarFromFavoritesAsync.onPostExecute starting its GetDataAsync directly rather than going through LoadFavorites. That path deliberately reloads whatever the outcome, and routing it through the network check could now show a toast or skip the reload where it previously tried anyway. Because it goes through the same GetDataAsync, it still sets and clears isLoadingFavorites, so a restart that happens during that reload is correctly skipped.

Edge cases: if the user taps a row whose Post_Kind is none of the five handled kinds, newPageClass stays null, no page opens and the flag is not set, since it is assigned inside the same if block as startActivity. If a reload on return finds the network gone, the flag is already cleared, so a later return from app switching does not trigger a surprise fetch; the next tap on a row arms it again. FillListsWithData replaces arrayOfFavorites with each successful result and installs a new adapter whenever that list is non-empty, so the click listener keeps reading the list the adapter was built from, as the field's comment requires.

Nothing callers rely on changes. FavoritesAdapter still calls RemoveCarFromFavorites with a Post_ID string, and the test that starts the activity through an Intent still gets one fetch on creation. The header comment at the top of the class describes when fetches happen, so it gains a sentence about the reload on return; the rest of it remains true, since onCreate still starts GetDataAsync only when the network is up.

A test should pin down three things: starting the activity causes exactly one fetch; opening a post from the list and returning causes exactly one more; and returning to the screen without having opened a post, for example after a stop and restart through the driver, causes none. A fourth case worth having is a restart while the first fetch is still running, which should not produce a second dialog.

The new fields default to false, matching how the activity starts: nothing loading and nothing opened. UserName and Current_Language are untouched, and LoadSettings still runs before the first load, so the user name is set before doInBackground reads it, exactly as before.

@@ -6,7 +6,8 @@
  * activity as its owner, so a row's remove button comes back through RemoveCarFromFavorites.
  * Removal runs AlterCarFavorite with "Remove", then starts a fresh GetDataAsync to reload the
  * whole list. getDataCall_Result is written by the background fetch and read only after it
- * completes.
+ * completes. Coming back from a post page opened from the list reloads the favorites, without
+ * the no-internet message and never while another load is still running.
  */
 package com.CaldeNo.mobile;
 
@@ -55,6 +56,14 @@
 
     //Stored Variables
     private String toBeRemovedPost_ID;
+    /**
+     * Set when a row opens a post page, so that returning to this screen reloads the list.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True from a GetDataAsync's onPreExecute until its onPostExecute; both run on the UI thread.
+     */
+    private boolean isLoadingFavorites = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,28 @@
         // Settings must be loaded before the task starts, because doInBackground reads UserName.
         LoadSettings();
 
+        LoadFavorites(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a post page opened here reloads; switching apps and back keeps the
+        // list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            LoadFavorites(false);
+        }
+    }
+
+    private void LoadFavorites(boolean showOfflineMessage) {
+        // A load already in flight will refresh the list itself, so a second one is not started.
+        if (isLoadingFavorites) {
+            return;
+        }
         if (Common.isNetworkAvailable(this)) {
             new GetDataAsync().execute();
-        } else {
+        } else if (showOfflineMessage) {
             Common.ShowDialogToast(this, getString(R.string.msg_No_Internet));
         }
     }
@@ -125,6 +153,9 @@
                                 Intent intent = new Intent(pageCTX, newPageClass);
                                 intent.putExtra("Post_ID", Post_ID);
                                 intent.putExtra("Source_Kind", Source_Kind);
+                                // The post may be unfavorited on its own page, so the list is
+                                // fetched again when the user comes back.
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             }
                         });
@@ -193,6 +224,7 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            isLoadingFavorites = true;
         }
 
         @Override
@@ -206,6 +238,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             pd.dismiss();
+            isLoadingFavorites = false;
             FillListsWithData();
         }
     }
